There is no direct way to tell what shape a history file id has. The class offers a check for raw 64-hex document ids, but nothing that says whether a name is already a keyed name. Code that sorts stored names has to compile its own copy of the keyed pattern or infer the shape from the fact that the hex check failed. That approach cannot tell a keyed name apart from an unrelated file name.

The class that defines both shapes should be able to say which one an id has. It should recognise a keyed name by its shape alone, and it should sort any id into one of three groups:

- a raw id,
- a keyed name,
- neither.

A null id must be handled in the same way the existing raw-id check handles it.

Two fields define the shapes of an id today. `HEX_ID_PATTERN` matches a raw id of exactly 64 lowercase hex characters. `KEYED_ID_PATTERN` is the `k1-` prefix followed by 64 lowercase hex characters. Only the raw shape has a public predicate, `isHexId`. The keyed shape is exposed only as a package-private String, and a caller has to compile it itself. `toKeyedId` relies solely on `isHexId`: a raw id is turned into its HMAC name, and everything else is passed back unchanged. That is correct for naming. It just gives no answer to the question "is this already a keyed name?"

This matters in the code around this class. The interrupted-save recovery builds its own regex from `KEYED_ID_PATTERN`. The plain-name rename branches on `isHexId`. A name on disk can be one of three things: a raw id still waiting to be renamed, a keyed name, or something else. Two of those three are lumped together whenever a caller only asks `isHexId`.

I plan a small addition to the class:

- A compiled `KEYED_NAME_PATTERN`, built from the existing `KEYED_ID_PATTERN` string so the two can never drift apart.
- A public static `isKeyedId` that mirrors `isHexId` exactly, including returning false for null.
- A public nested enum `IdForm` with `RAW`, `KEYED` and `OTHER`.
- A static `idForm(String)` that tests the raw shape first, then the keyed shape, and otherwise answers `OTHER`.

I also extend the class comment, since it currently describes only naming and masking.

I considered only adding `isKeyedId`. Callers would still have to chain two predicates and reason about the leftover case. I also considered a nullable return or a boolean pair. Both are clumsier than a three-valued enum that a `switch` can cover exhaustively.

I considered changing `toKeyedId` to use the new classification. Its behaviour would be identical, so there is no gain. Leaving it alone keeps the naming path exactly as it is.

I leave the masking of raw ids in error texts untouched as well. It is a different concern, and it has its own pattern with lookarounds.

The ordering inside `idForm` does not matter for correctness. The `PREFIX` comment already states that a keyed name is 67 characters and never matches the 64-hex shape, so the two groups cannot overlap. The static initialisation order is also safe: `PREFIX` and `KEYED_ID_PATTERN` are compile-time constants, so compiling the new pattern right after them sees their values.

Edge cases follow directly from the two regexes and the null check:

- Null goes to `OTHER`, just as `isHexId(null)` is false.
- A 64-character uppercase hex id goes to `OTHER`, consistent with the existing comment in `toKeyedId` that an uppercase id stays as it is.
- `K1-` with a capital K, a keyed name with uppercase digits, or a keyed name that is one character short all go to `OTHER`.

The check looks only at shape. A keyed name made under a different key still counts as `KEYED`, because the class cannot recognise its own names without recomputing them from the raw id. I state that in the method comment so nobody reads `KEYED` as "made by this instance".

Two examples show the difference.

- `"k1-"` followed by 64 lowercase hex characters. Today, `isHexId` gives false and `toKeyedId` returns it unchanged, which is exactly what it does for `"notes.txt"`. Afterwards, `isKeyedId` gives true and `idForm` gives `KEYED`, while `idForm("notes.txt")` gives `OTHER`.
- A plain 64-character lowercase hex id. It still gives true from `isHexId`, and it now gives `RAW` from `idForm`.

Every existing call keeps compiling and returns what it returns now. Nothing is renamed, `KEYED_ID_PATTERN` keeps its value and visibility, and no stored format or key label changes.

A test should pin down:

- that `idForm` of a fresh `computeHmac` result is `KEYED`;
- that a raw id is `RAW`;
- that `toKeyedId` of a raw id yields a `KEYED` id;
- that null, uppercase hex and a truncated keyed name are `OTHER`;
- that `isKeyedId` and `isHexId` are never both true for any of these inputs.

@@ -16,7 +16,8 @@
 /**
  * Names for history files. A raw 64-hex document id is turned into a keyed
  * name: an HMAC-SHA256 over the id's bytes, with a version stamp in front.
- * Raw ids that turn up in error texts can be masked.
+ * Raw ids that turn up in error texts can be masked, and any id can be
+ * sorted into raw id, keyed name or neither by its shape.
  */
 public final class HistoryIds {
 
@@ -28,6 +29,9 @@
 
     /** Shape of a keyed name this class hands out. */
     static final String KEYED_ID_PATTERN = PREFIX + "[0-9a-f]{64}";
+
+    /** {@link #KEYED_ID_PATTERN} compiled once, for matching whole names. */
+    private static final Pattern KEYED_NAME_PATTERN = Pattern.compile(KEYED_ID_PATTERN);
 
     private static final String MAC_ALGORITHM = "HmacSHA256";
     /**
@@ -56,6 +60,16 @@
                 Objects.requireNonNull(keyProvider, "keyProvider"), KEY_LABEL, MAC_ALGORITHM);
     }
 
+    /** The shapes a history file id can take. */
+    public enum IdForm {
+        /** A raw 64-hex document id that still has to be turned into a keyed name. */
+        RAW,
+        /** A keyed name of the shape {@link HistoryIds#computeHmac} hands out. */
+        KEYED,
+        /** Neither shape, such as an uppercase id or a name from elsewhere. */
+        OTHER
+    }
+
     /** Keyed name for the given id bytes. */
     public String computeHmac(byte[] noteIdBytes) {
         try {
@@ -80,6 +94,21 @@
 
     public static boolean isHexId(String id) {
         return id != null && HEX_ID_PATTERN.matcher(id).matches();
+    }
+
+    /** Whether the id has the shape of a keyed name this class hands out. */
+    public static boolean isKeyedId(String id) {
+        return id != null && KEYED_NAME_PATTERN.matcher(id).matches();
+    }
+
+    /**
+     * Which shape the id has. Only the shape is checked: a keyed name made with another key is
+     * still {@link IdForm#KEYED}. The two shapes never overlap, and null is {@link IdForm#OTHER}.
+     */
+    public static IdForm idForm(String id) {
+        if (isHexId(id)) return IdForm.RAW;
+        if (isKeyedId(id)) return IdForm.KEYED;
+        return IdForm.OTHER;
     }
 
     public static String maskEmbeddedIds(Object text) {
